The start-activation and revoke requests in ApiRequestLambda each spell out the same setup by hand: the JSON Accept and Content-Type headers, the gson body and the POST method. A change to one can easily miss the other, and the parts that really differ are hard to pick out. Have that shared setup stated once, with both requests going out exactly as they do today.

Two of the requests here are the same kind of thing: a JSON POST to the gateway. The activation start creates a RequestSpec for its path, sets a two-entry header map, serialises a ClientIdentity through activationApi.gson and sets HttpMethod.POST. The revoke request repeats those steps with its own path and a RevokeRequest. The header map is a long line that matches character for character in both, so a reader has to compare the two to learn that only the path and the body object differ.

I want one private static method, jsonPost, that takes the ActivationApi, the path and the object to serialise, and returns the finished RequestSpec. Passing the api rather than a ready-made string keeps serialisation with the rest of the setup, and each request still uses the gson of the ActivationApi it is sent through. The content parameter is an Object, because the two body classes have no common type that I can rely on, and gson serialises by the runtime class when handed a plain object, so the JSON should not change.

I considered going further and folding the sending step in as well. The two requests use different handlers, GatewayResponseHandler for activation and SimpleResponseHandler for revocation, and a shared method would need a parameter type covering both. That type is something I would have to check in sendRequest, and the result would mix building a request with tracking it. Pulling out only the header map would be the smaller step, but it would leave the body and method lines doubled. Building the spec is the natural boundary.

For the revoke request, the null fallback stays where the token is read, since it concerns that token and not JSON posts in general. With a token value of "abc", today's lines produce a POST to /auth/api/public/access-token/v1/revoke whose body is the JSON of new RevokeRequest("abc"); the new lines pass that same object and path to jsonPost and get the same four fields set. With a null value, str still takes its place before the RevokeRequest is made. The activation start likewise still serialises new ClientIdentity("northwindApp") for /auth/api/public/activation/v1/start. One ordering detail moves: the token value is now read before the RequestSpec is created instead of after. If cache2.token were null, the same exception would still arise before anything is sent, so nothing observable should follow from it.

DeviceRegistrar constructs ApiRequestLambda(this, 1) and ApiRequestLambda(this, 2), so the constructor and the meaning of the index have to stay put, and a private method touches neither. A test worth having would capture the RequestSpec given to the transport for both requests and pin the path, the two headers, the method and the body, plus the revoke case where the token value is null.

@@ -55,6 +55,18 @@
         this.registrar = deviceRegistrar;
     }
 
+    /**
+     * Builds a POST to the given path with JSON Accept and Content-Type headers. The body is the
+     * JSON form of content, written by the gson of the given activationApi.
+     */
+    private static RequestSpec jsonPost(ActivationApi activationApi, String path, Object content) {
+        RequestSpec requestBuilder = new RequestSpec(path);
+        requestBuilder.headers = MapsKt.mapOf(new Pair("Accept", "application/json;charset=UTF-8"), new Pair("Content-Type", "application/json;charset=UTF-8"));
+        requestBuilder.body = activationApi.gson.toJson(content);
+        requestBuilder.method = HttpMethod.POST;
+        return requestBuilder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Replacement body value used in case 2 when the cached token has a null value.
@@ -69,11 +81,8 @@
                 ActivationApi activationApi = deviceRegistrar.credentialStore;
                 HttpEngine transport = activationApi.transport;
                 RequestTracker call = new RequestTracker(transport);
-                RequestSpec requestBuilder = new RequestSpec("/auth/api/public/activation/v1/start");
-                requestBuilder.headers = MapsKt.mapOf(new Pair("Accept", "application/json;charset=UTF-8"), new Pair("Content-Type", "application/json;charset=UTF-8"));
                 // The body is gson's JSON form of a ClientIdentity built from a fixed client name.
-                requestBuilder.body = activationApi.gson.toJson(new ClientIdentity("northwindApp"));
-                requestBuilder.method = HttpMethod.POST;
+                RequestSpec requestBuilder = jsonPost(activationApi, "/auth/api/public/activation/v1/start", new ClientIdentity("northwindApp"));
                 GatewayResponseHandler responseHandler = new GatewayResponseHandler(activationApi, requestBuilder, continuation, 1);
                 call.add(ActivationApi.sendRequest(transport, requestBuilder, responseHandler));
                 return call;
@@ -103,13 +112,10 @@
                 ActivationApi activationApi3 = deviceRegistrar.credentialStore;
                 HttpEngine transport3 = activationApi3.transport;
                 RequestTracker call3 = new RequestTracker(transport3);
-                RequestSpec requestBuilder3 = new RequestSpec("/auth/api/public/access-token/v1/revoke");
-                requestBuilder3.headers = MapsKt.mapOf(new Pair("Accept", "application/json;charset=UTF-8"), new Pair("Content-Type", "application/json;charset=UTF-8"));
                 String value = cache2.token.getValue();
                 // A null token value is replaced by str, so the RevokeRequest body is always
                 // built.
-                requestBuilder3.body = activationApi3.gson.toJson(new RevokeRequest(value != null ? value : str));
-                requestBuilder3.method = HttpMethod.POST;
+                RequestSpec requestBuilder3 = jsonPost(activationApi3, "/auth/api/public/access-token/v1/revoke", new RevokeRequest(value != null ? value : str));
                 SimpleResponseHandler responseHandler3 = new SimpleResponseHandler(activationApi3, requestBuilder3, continuation3, 1);
                 call3.add(ActivationApi.sendRequest(transport3, requestBuilder3, responseHandler3));
                 return call3;
